While a document is being read, a setting can briefly hold only part of its value. When the parser hands over an element's text in several pieces, the settings object, or the shared last-text value, is overwritten after every piece, and all the name checks run again each time. If parsing fails halfway through a value, the cut-off text stays behind as if it were real. Each value should be stored once, when its text has ended, and an unfinished one not at all. Elements without text must still leave their setting alone, and complete documents must give the same results.

The handler receives element text through characters, and a SAX parser is free to deliver one value in as many calls as it likes. Buffer boundaries and entity references such as an escaped ampersand are the usual reasons for a split. The present code copes by appending each chunk to a StringBuilder, but then it converts the whole builder to a String and goes straight into the name checks, on every call. So the final value is right, and every intermediate value is stored on the way there.

Take an element whose name equals the string for 31131, with the text "blue sky" arriving as "blue " and "sky". Under the present lines setValueH is called with "blue " and then with "blue sky". If the text is "a&b" and the parser reports the ampersand separately, the setter sees "a", "a&" and "a&b". Once the text has ended the record is correct, but for a while it holds something nobody wrote in the document.

That matters more for the element matched by 31135, because its text goes to the static AppConstants.lastText. A static can be read by code that has nothing to do with this parse, and such a reader can pick up a half-joined value. The other consequence is failure: if the parser gives up after the first chunk, the fragment is already stored and looks exactly like a real value. There is also plain waste, since each chunk copies all the text so far and repeats the string table lookups.

The cause is that storing happens at the wrong moment. characters cannot know whether more text follows; only the next tag tells us that. So I want characters to do nothing but collect, and a separate private method, deliverText, to do the conversion and the name checks once the text is known to be over. The checks themselves keep their order and their setters. They simply sit in a method that runs once per element that has text.

The obvious place to call it is endElement, before the name is cleared. With the "blue sky" example, characters appends twice, and then endElement causes a single setValueH with "blue sky". For the "a&b" case it is likewise one call with "a&b". If the parser fails after "blue ", endElement never comes for that element and setValueH is not called at all, which is the outcome I want for an unfinished value.

Calling it only from endElement would lose something, though. Suppose a known element holds "abc", then a child element, then "def". Today the setter receives "abc" as it arrives, the child's start replaces the name and empties the builder, and the child's end sets the name to null, so "def" is skipped. If storing waited for the outer closing tag alone, "abc" would already be gone by then. The class comment says elements do not nest, but a document can still contain such a thing, and I do not want its result to change quietly.

So startElement also calls deliverText, before it takes the new name and truncates the builder. In the nested example the outer setter gets "abc" when the child opens, the child gets its own text when it closes, and "def" is still ignored because the name is null. An alternative is a stack of names and builders that would join "abc" and "def". That would be a different meaning for mixed content, not a repair of this problem, and a single name with a single builder is enough for flat settings.

Empty elements need care. When an element has no text the parser normally makes no characters call, so today no setter runs and the field keeps whatever it had. If deliverText always ran its checks at the closing tag, the setter would be called with an empty string, and a field that used to keep its earlier value would become empty. Something has to record whether any text was reported.

Testing the length of the builder is nearly right but not quite. A characters call with length zero is allowed, and today it reaches the setter with an empty string. To keep that case I use a boolean, textPending, which characters sets on every call it accepts and startElement resets. deliverText returns early when the flag is false or when the name is null. The null test is also what stops a second delivery: after endElement the name is null, so neither a following start tag nor an outer closing tag can hand over the same text again.

Delaying the store creates one new hazard that I have to close. If a parse fails inside an element, elementName and the collected text stay behind in the handler. Today that is harmless, because the next startElement overwrites both. Once startElement delivers first, a handler used for a second document would store the leftover fragment at the first tag of that document. startDocument therefore sets elementName to null, after which deliverText has nothing to do and startElement clears the rest as usual.

I deliberately leave the SettingsRecord itself alone in startDocument. It is created in the constructor and returned by getSettings, so a caller may well take the reference before parsing and expect it to be the one that gets filled. Replacing it there would break that, and whether a reused handler should start with a fresh record is a separate question. I also considered holding every value back until the document ends. That would discard the completed settings of a document that breaks later on, which goes further than the need; values from elements that have closed are whole and can stay.

Two differences are noticeable from outside. Code that looks at the record during the parse finds a value only after the element's text has ended, not after the first chunk. And after a failed parse the element that was open keeps its former value instead of a fragment. For a document that parses to the end, the stored values are the same, including when an element occurs twice, since the later delivery still comes later.

The comments need the same attention as the code. The opening comment and the class comment both describe the old division of work, with characters routing the running string and endElement only clearing the name, and both would become false. The public elementName field, the flag, getSettings and the lastText branch each get a short explanation too, because the time at which values appear is now something a reader has to know.

A test can drive the handler directly, without a parser. It should send a start tag named by StringTable.getString(31131), then "blue " and "sky", and check that nothing is stored before endElement and that "blue sky" is stored after it. Further cases are the same split for 31135 with AppConstants.lastText, an element with no characters call that leaves an earlier value in place, a zero-length call that stores an empty string, and a child element that opens after "abc". The last one abandons a document in the middle of a value, calls startDocument and startElement on the same handler, and checks that the fragment is not stored.

@@ -1,9 +1,10 @@
 /*
  * Fills one SettingsRecord from element text and writes one element's text to
  * AppConstants.lastText. startElement stores the tag name and empties a reusable StringBuilder.
- * characters appends each chunk and routes the whole running string to the setter whose key
- * matches the name. Setting the name to null in endElement makes characters skip text that falls
- * between elements.
+ * characters only appends each chunk to that builder. deliverText routes the joined string to the
+ * setter whose key matches the name, once per element: when the element closes, or when a child
+ * element opens inside it. Setting the name to null in endElement makes characters skip text that
+ * falls between elements, and keeps deliverText from handing over the same text twice.
  */
 package app.xml.handlers;
 
@@ -16,27 +17,45 @@
 import strings.StringTable;
 
 /**
- * Copies each known element's text onto a SettingsRecord. No element nests or is collected, so
- * endElement only clears the current element name and endDocument does nothing.
+ * Copies each known element's text onto a SettingsRecord, with one setter call per element. A value
+ * is stored only after its text has ended, so a parse that fails inside an element leaves that
+ * element's setting as it was. No element nests or is collected, so one name and one builder are
+ * enough and endDocument does nothing.
  */
 public class SettingsRecordHandler extends DefaultHandler {
 
+	/**
+	 * Name of the element whose text is being collected, or null between elements.
+	 */
 	public String elementName = null;
 	public SettingsRecord settings;
 	/**
-	 * One builder is reused for every element; startElement truncates it instead of allocating a
-	 * new one.
+	 * Text of the current element so far. One builder is reused for every element; startElement
+	 * truncates it instead of allocating a new one.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * True once the parser has reported text for the current element, even text of length zero. An
+	 * element without any reported text must not overwrite its setting with an empty string.
+	 */
+	private boolean textPending = false;
 
 	public SettingsRecordHandler() {
 		settings = new SettingsRecord();
 	}
 
+	/**
+	 * Returns the record this handler fills. It is the same object before, during and after the
+	 * parse; each value appears in it when the text of its element has ended.
+	 */
 	public SettingsRecord getSettings() {
 		return settings;
 	}
 
+	/**
+	 * Collects one chunk of the current element's text. The parser may split a value over several
+	 * calls and does not say which one is the last, so nothing is stored here.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
@@ -44,10 +63,20 @@
 		// and is skipped.
 		if (elementName == null)
 			return;
-		// Chunks are joined per element. When the parser splits a value, the last setter call
-		// gets the whole text.
 		text.append(ch, start, length);
-		// The builder is converted once per call, so all the checks below share one String.
+		textPending = true;
+	}
+
+	/**
+	 * Stores the joined text of the current element under the setter that matches its name. Called
+	 * when a tag shows that the text has ended, while elementName still names its element.
+	 */
+	private void deliverText() {
+
+		// Nothing to store between elements, or for an element that had no text.
+		if (elementName == null || !textPending)
+			return;
+		// The builder is converted once per element, so all the checks below share one String.
 		String val = text.toString();
 		if (elementName.equals(StringTable.getString(31131))) {
 			settings.setValueH(val);
@@ -64,7 +93,8 @@
 
 		if (elementName.equals(StringTable.getString(31135))) {
 			// This element's text goes to the static AppConstants.lastText rather than to the
-			// settings object.
+			// settings object. It is assigned once per element, so code that reads the static
+			// during a parse does not find a half-joined value.
 			AppConstants.lastText = val;
 
 		}
@@ -114,22 +144,34 @@
 
 	}
 
+	/**
+	 * Stores the text of the closing element, then clears the name so that text up to the next
+	 * start tag is skipped.
+	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		deliverText();
 		elementName = null;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed inside an element leaves its name and text behind. Clearing the name
+		// keeps the first startElement from storing that fragment.
+		elementName = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
+		// If another element is still open, its text ends here: endElement of this child clears the
+		// name, so the outer closing tag would come too late to store it.
+		deliverText();
 		elementName = qName;
 		// Emptying the builder at each start keeps one element's text from leaking into the next.
 		text.setLength(0);
+		textPending = false;
 	}
 
 }
